Uz tables often arrive still wrapped in their DER OCTET STRING header: a 0x04 tag and a length. Today the unpacking helper returns null for such input, so every caller must know the header size and cut it off first. The helper should also accept the wrapped 64-byte and 128-byte forms and give the same table as for the bare bytes. Bare input must keep its current results.

UnPackUz chooses its decoder only by array length. A 64-byte input goes to unpackUzNibbles64, a 128-byte input goes to unpackUzNibbles128, and any other length returns null. A table that still carries its OCTET STRING header is 66 bytes (0x04, 0x40, then 64 bytes) or 131 bytes (0x04, 0x81, 0x80, then 128 bytes, because DER needs the long length form for 128). Both fall through to null. One parameter spec class already slices with Arrays.copyOfRange(sbox, 2, 66) and copyOfRange(sbox, 3, 131) before it calls UnPackUz. That is exactly this header, stripped by hand. Other call sites probably pass raw parameter bytes straight in, and for those a wrapped table silently becomes null.

I want UnPackUz to recognise these two wrapped shapes and unwrap them before it dispatches on length. I put the check in a small private helper that returns either the inner bytes or the input unchanged. The length switch then stays as it is and runs on whatever the helper returns. I could instead hand the input to DerInputStream.getOctetString. That would accept any DER length encoding, and it would throw on plain 64- or 128-byte tables, which are not DER at all. The callers need those to keep working without a try block. Exact byte checks are cheaper, and they cannot misfire on bare input.

The accepted lengths do not overlap. The wrapped forms are exactly 66 and 131 bytes and the bare forms are exactly 64 and 128 bytes, so a bare table whose first byte happens to be 0x04 is never treated as wrapped. The helper only unwraps when the tag and length bytes match exactly. A 66-byte array that starts with anything other than 0x04 0x40 comes back unchanged and still gives null, as it does today. A null input still fails with a NullPointerException on data.length, as before. Arrays.copyOfRange is from the standard library and needs the java.util.Arrays import. UzCrlToCert and the private unpackers stay as they are, and the callers that already strip the header go on working because they pass bare sizes.

For example, take a 66-byte array that begins 04 40 and is followed by a 64-byte table T. Today UnPackUz returns null for it. With the helper it returns the same 64-byte result as UnPackUz(T). A 131-byte array that begins 04 81 80 and is followed by a 128-byte table U likewise goes from null to the result of UnPackUz(U). A bare 64-byte T gives the same array as before.

A test should check that the wrapped and bare forms produce identical output for both sizes. It should check that a 66-byte array with a wrong second byte, such as 04 41, still gives null. It should also check that a bare 64-byte table starting with 0x04 decodes exactly as it did before.

@@ -1,4 +1,6 @@
 package ua.minevan;
+
+import java.util.Arrays;
 
 import sun.security.util.DerInputStream;
 import sun.security.util.DerOutputStream;
@@ -41,14 +43,32 @@
 		uz = _sBoxes;
 	}
 
-	// Unpacks a 64- or 128-byte Uz table.
+	// Unpacks a 64- or 128-byte Uz table; the same tables still wrapped in their DER OCTET STRING
+	// header (66 or 131 bytes) are accepted too.
 	static byte[] UnPackUz(byte[] data) {
-		if (data.length == 64)
-			return unpackUzNibbles64(data);
-		else if (data.length == 128)
-			return unpackUzNibbles128(data);
+		byte[] body = stripOctetStringHeader(data);
+		if (body.length == 64)
+			return unpackUzNibbles64(body);
+		else if (body.length == 128)
+			return unpackUzNibbles128(body);
 		else
 			return null;
+	}
+
+	/**
+	 * Removes an OCTET STRING header in front of a packed Uz table.
+	 * @param data packed table, possibly with its header
+	 * @return the table without the header, or data itself when no known header is present
+	 */
+	private static byte[] stripOctetStringHeader(byte[] data) {
+		// 0x04 tag, short length 0x40, then 64 bytes.
+		if (data.length == 66 && data[0] == 0x04 && data[1] == 0x40)
+			return Arrays.copyOfRange(data, 2, 66);
+		// 0x04 tag, long length 0x81 0x80, then 128 bytes.
+		if (data.length == 131 && data[0] == 0x04 && (data[1] & 0xFF) == 0x81
+				&& (data[2] & 0xFF) == 0x80)
+			return Arrays.copyOfRange(data, 3, 131);
+		return data;
 	}
 
 	/**
